Sync re-fires start reminders for spots that are about to begin. After each successful sync, every upcoming spot gets its alarm set again at 15 minutes before its start. For a spot that starts in less than 15 minutes, that time is already past, so the alarm fires at once. It fires again on every later sync until the spot starts.

Spots with no start date also get an alarm code recorded even though no alarm was set.

Wanted: a reset never schedules an alarm whose time has passed. A spot gets an alarm code only when its alarm was actually scheduled.

resetAlarms runs after every successful sync. The first loop cancels each alarm recorded on the spots from getAlarmSpots and clears their ids. The second loop walks getUpcomingSpots. For each spot it increments requestCode, builds a broadcast PendingIntent with FLAG_CANCEL_CURRENT, and calls alarmManager.set with RTC_WAKEUP at startDate.getTime() - fifteenMinutes. After the try/catch it stores requestCode on the spot no matter what happened inside.

The first problem is the trigger time. The loop never compares it with the current time. AlarmManager treats a trigger time in the past as "fire now." A spot that is upcoming but starts within the next 15 minutes therefore fires its alarm the moment the reset schedules it.

The cancel-then-reschedule design makes this worse. The next successful sync cancels that alarm, finds the same spot still upcoming, and schedules it again at the same past time, so it fires again. This repeats for every sync in that window, so the user gets the same reminder several times.

The second problem is the code stored after a failure. The trailing comment says it plainly: the code is stored even when scheduling threw, for example for a spot with no start date. Such a spot ends up with a clientAlarmId that points at no alarm. It probably shows up in getAlarmSpots on the next reset just to cancel nothing. It also takes a request code that no real alarm uses.

My fix works entirely inside resetAlarms. At the start I capture now from System.currentTimeMillis() and move fifteenMinutes up next to it, so the lead time is defined once.

In the second loop I read the start date before anything else. If it is null, the spot is skipped. Otherwise I compute triggerTime once. If triggerTime <= now, the spot is skipped too, because scheduling it would fire at once. Only after both checks does requestCode advance, so codes count only alarms that are attempted. I pass triggerTime to alarmManager.set, set a scheduled flag right after that call, and store the code and call updateSpot only when the flag is set. A skipped spot keeps the cleared id it already has, since the first loop reset any id it carried.

I considered keeping the immediate fire for spots that appear late and suppressing only the repeats. That would need to know whether a given spot's alarm had already fired. The file has no state for that: the first loop clears every id before the second loop runs, and nothing here matches spots across the two lists. Skipping past trigger times is the rule this code can state honestly, and it matches what the existing comment promises: the alarm fires 15 minutes before the spot starts, never later.

The cost is that a spot created within 15 minutes of its start gets no reminder. I think that is the lesser harm compared with repeated wake-ups. The comparison uses <= because a trigger exactly at now would also fire immediately.

Two examples make the difference concrete. Take a spot starting at now + 10 minutes. Today its trigger is now - 5 minutes, it fires immediately with code 1, and it fires again after every later sync until it starts. With the change it is skipped, gets no code, and no alarm fires.

Now take a list where the first upcoming spot has a null start date and the second starts at now + 60 minutes. Today the first throws inside the try and still stores code 1, and the second is scheduled at now + 45 minutes with code 2. With the change the first is skipped with id 0, and the second is scheduled at now + 45 minutes with code 1.

Several things need care. Request codes still restart from 1 on every reset. That stays safe because the first loop cancels by the previously stored codes before any new ones are handed out, and FLAG_CANCEL_CURRENT replaces any older intent with the same code.

If alarmManager.set throws, the code has already been consumed. That leaves a gap in the numbering, which is harmless: the spot simply keeps id 0. I rely on the spots from getUpcomingSpots reflecting the ids cleared by the first loop. That is probably true if it reads from the database, and it still has to be checked. If it is true, skipped spots need no updateSpot call.

runSync and its caller are unaffected. resetAlarms returns nothing, the sync status paths are untouched, and the extra "requestCode" on the intent is unchanged for AlarmReceiver. I also rewrite the method's doc comment and the inline comments whose claims about numbering and storing-on-failure would otherwise become false.

A test should pin down four cases, ideally with an injected clock or with start dates far enough from now. A spot starting in under 15 minutes gets no alarm and keeps clientAlarmId 0. A spot exactly 15 minutes out is skipped. A spot with a null start date is skipped without consuming a code. Two valid spots after a skipped one receive codes 1 and 2, with alarms at their start minus 900000 ms.

@@ -263,12 +263,19 @@
 	
 	/**
 	 * Cancels the alarm recorded on each spot from getAlarmSpots, then schedules one alarm per
-	 * upcoming spot. Request codes are numbered 1, 2, 3 in list order, and each code is stored on
-	 * its spot so the next reset can cancel it.
+	 * upcoming spot whose reminder time, 15 minutes before its start, is still ahead. Spots with no
+	 * start date or with a reminder time already passed get no alarm, since AlarmManager would fire
+	 * a past time at once and again on every reset. Request codes are numbered 1, 2, 3 over the
+	 * scheduled alarms in list order, and each code is stored on its spot only when scheduling
+	 * succeeded, so the next reset cancels only alarms that exist.
 	 */
 	private static void resetAlarms(Context applicationContext) {
 		int requestCode = 0;
 		Date startDate;
+		// the alarm fires 15 minutes before the spot starts
+		long fifteenMinutes = 900000L;
+		// Trigger times at or before this moment are not scheduled.
+		long now = System.currentTimeMillis();
 		AlarmManager alarmManager = (AlarmManager)applicationContext.getSystemService(Context.ALARM_SERVICE);
 		SpotDataHelper spotDataHelper = new SpotDataHelper(applicationContext);
 		
@@ -292,13 +299,23 @@
 		}
 		// Now set all upcoming alarms
 		for (Spot spot : spotDataHelper.getUpcomingSpots()) {
-			// Codes restart from 1 on every reset; the first loop has already cancelled alarms by
-			// the codes stored before this reset.
+			startDate = spot.getStartDate();
+			// A spot with no start date has no time to fire at, so it gets no alarm and keeps
+			// no alarm id.
+			if (null == startDate) {
+				continue;
+			}
+			long triggerTime = startDate.getTime() - fifteenMinutes;
+			// AlarmManager fires a trigger time in the past at once, and every reset would fire it
+			// again, so a spot whose reminder time has already passed gets no alarm.
+			if (triggerTime <= now) {
+				continue;
+			}
+			// Codes restart from 1 on every reset and count only attempted alarms; the first loop
+			// has already cancelled alarms by the codes stored before this reset.
 			requestCode++;
-			// the alarm fires 15 minutes before the spot starts
-			long fifteenMinutes = 900000L;
+			boolean scheduled = false;
 			try {
-				startDate = spot.getStartDate();
 				Intent alarmIntent = new Intent(applicationContext, AlarmReceiver.class);
 				alarmIntent.putExtra("requestCode", requestCode);
 				// FLAG_CANCEL_CURRENT drops any earlier pending intent with the same code, so the
@@ -309,15 +326,18 @@
 				// RTC_WAKEUP uses wall-clock time and wakes the device; a spot starting at T ms
 				// fires at T - 900000 ms.
 				alarmManager.set(AlarmManager.RTC_WAKEUP,
-								startDate.getTime() - fifteenMinutes, alarmPending);
+								triggerTime, alarmPending);
+				scheduled = true;
 			}
 			catch (Exception ex)
 			{
 			}
-			// The code is stored even when scheduling threw, for example for a spot with no start
-			// date.
-			spot.setClientAlarmId(requestCode);
-			spotDataHelper.updateSpot(spot);
+			// The code is stored only when the alarm was scheduled, so the next reset cancels no
+			// alarm that never existed.
+			if (scheduled) {
+				spot.setClientAlarmId(requestCode);
+				spotDataHelper.updateSpot(spot);
+			}
 		}
 	}
 }
